When the recommended activities on the find tab come back empty, the page simply stops after the blocks at the top. The "推荐活动" title row is hidden along with its "全部" link, so the reader gets no explanation and loses this route to the full activity list at the moment it would help most. After a successful load with no recommendations, the title row and its link should stay available, and a short line beneath should say that nothing is recommended and reload the page when tapped. Pages with recommendations, and failed loads, should behave as today.

The title row carries two things: the heading "推荐活动" and the "全部" link, whose target is the app code followed by "://activitylist". At setup the first child of that row is set to GONE. The load callback then decides whether it appears, and the only input to that decision is whether the returned list has more than zero entries. An empty list therefore hides the heading and the link together.

That rule makes sense for the heading taken alone, since a heading over nothing looks broken. It is wrong for the link, because an empty recommendation list says nothing about whether other activities exist. The cause is that one visibility flag stands for two different situations: no answer has arrived yet, and an answer has arrived with nothing in it. Both look the same on screen.

I want to separate those two. Before the first usable answer, the title stays hidden as it is now, so the page does not flash a heading it may not need. Once a successful load of type 1 delivers a list, the title is shown whatever its size, and the size decides only whether an extra row below the title is shown. That row states that nothing is recommended and offers a reload.

The smallest alternative is to drop the size comparison and always show the title after a successful load. It brings the link back, but leaves a heading with blank space under it, which reads like a list that failed to draw. Another is to swap the title's text for the empty case by passing a second item to the title view. That mixes a status message into a heading, and it gives no natural place for a tap that reloads, because the title already has a link of its own. A separate row keeps each part with one meaning.

I build the row in code instead of adding a layout resource. It is a single centred text with padding, and the text is hard-coded Chinese, just as "推荐活动" and "全部" already are here. Keeping it in this class also means the change needs no resource that has to be kept in step. The text size and padding become named constants, with the padding given in dp and converted through the display metrics, so it does not shrink on dense screens.

One detail of list headers matters. A ListView measures and places its header views without regard to their own visibility, so a header that is itself GONE leaves a gap. The existing code handles this for the title by hiding the first child and not the root. I follow the same approach: the text sits inside a FrameLayout, the frame is what goes into the list, and only the text is toggled. With its one child GONE and no padding of its own, the frame measures to zero height, so nobody with recommendations sees extra space. The header has to be added before setAdapter is called, next to the other headers, which also puts it directly under the title.

Take a successful result of type 1 whose list has size 0. Under the present lines the comparison size() > 0 is false, the title's child becomes GONE, and nothing else on the page reacts. Under the new lines the same result makes the title's child VISIBLE and the hint VISIBLE, so the reader sees the heading, the "全部" link and the explanation. For a list of size 3, the present lines make the title VISIBLE; the new ones do the same and set the hint to GONE, so the page looks the same as before.

The outer conditions must stay exactly as they are. A result of another type, say type 2 with an empty list, must not bring up the hint: that is probably a later page running out, and the activities already on screen would contradict the message. A null list and an unsuccessful result both leave the rows alone. After a failed first load both rows remain hidden, and after a failed reload whatever was last known stays up. I do not want to tell the reader that nothing is recommended when the truth is that we could not find out.

Moving between states needs care as well. A reload can turn an empty page into a full one or the reverse, so each usable answer has to set both rows and not only the one it is about. Putting both assignments in one small method that takes the count makes a half-updated page impossible. Hiding the title at setup goes through a shared helper too, so the cast to ViewGroup and the getChildAt(0) lookup live in one place.

For the tap, I considered calling the fragment's own refresh(). It is meant for a repeated tap on the tab: it reloads only when the list is already at the top and otherwise just scrolls up. The page blocks above can be tall enough that the reader has scrolled down to reach the hint, and then the first tap would scroll without reloading, which contradicts what the hint says. So the tap moves the list to position 0 and calls autoRefresh(), the same call the tab uses at the top. That should run the adapter's refresh and so reload the blocks as well as the activities. The tab's own behaviour is not touched.

Two comments stop being true and have to follow the code. The class comment says the title stays hidden until a non-empty list arrives, and the comment in the callback says an empty list hides it. Nothing changes for whoever creates the fragment: IndexTabActivity registers it by class and the existing test uses the no-argument constructor, and both keep working. It still has to be checked whether that test asserts the hidden title for an empty list, since this is the behaviour being changed on purpose. It is also worth checking on a device that the list view does not show an empty message of its own.

A test should feed the callback directly and read the visibility of the title's child and of the hint. The cases worth fixing are size 0, which shows both; size 3, which shows only the title; and size 0 followed by size 3, which must remove the hint again. Then come the cases that must change nothing: a null list, an unsuccessful result, and an empty list of type 2, each tried from the initial state and after a non-empty load.

The tap deserves its own case: with the hint showing and the list scrolled away from the top, one click should both return to position 0 and start a reload. The hint field is package-private, like the other view fields beside it, so a test in the same package can reach it without searching the view tree.

@@ -3,15 +3,20 @@
  * a blank spacer and a "推荐活动" title row whose "全部" link opens the activitylist fragment. The
  * adapter's refresh also reloads the page configuration and then rebuilds the top blocks, so one
  * pull refreshes both the list and the blocks. The title row's first child stays hidden until a
- * successful load of type 1 returns a non-empty list. Tapping the tab again either scrolls to the
- * top or, if already there, starts a refresh.
+ * successful load of type 1 returns a list. If that list is empty, a hint row under the title says
+ * so and reloads the page when tapped. Tapping the tab again either scrolls to the top or, if
+ * already there, starts a refresh.
  */
 package net.duohuo.magappx.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,13 @@
     TitleMoreDataView titleMoreDataView;
     TitleMoreItem titleMoreItem = new TitleMoreItem("推荐活动", "", true, true, false);
 
+    private static final String EMPTY_HINT = "暂无推荐活动，点击刷新";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    // Shown under the title row while nothing is recommended, hidden otherwise.
+    TextView emptyHintV;
+
     @BindView(R.id.navigator_bar)
     View normalNaviV;
     @BindView(R.id.navibar)
@@ -110,22 +122,68 @@
         // AllFindActivityFragment.
         titleMoreItem.setMoreLink(getResources().getString(R.string.app_code) + "://activitylist");
         titleMoreDataView.setData(titleMoreItem);
-        ((ViewGroup) titleMoreDataView.getRootView()).getChildAt(0).setVisibility(View.GONE);
+        // Nothing is known about the recommendations yet, so neither the title nor the hint shows.
+        setTitleRowVisible(false);
         listView.addHeaderView(titleMoreDataView.getRootView());
+        listView.addHeaderView(createEmptyRow());
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int type) {
-                // Only loads of type 1 with a non-null result list change the title row. An empty
-                // list hides it, and failures leave it as it was.
+                // Only loads of type 1 with a non-null result list change the title and hint rows.
+                // Failures leave both as they were.
                 if (task.getResult().success() && type == 1) {
                     if (task.getResult().getList() != null) {
-                        ((ViewGroup) titleMoreDataView.getRootView()).getChildAt(0).setVisibility(task.getResult().getList().size() > 0 ? View.VISIBLE : View.GONE);
+                        showRecommendRows(task.getResult().getList().size());
                     }
                 }
             }
         });
         listView.setAutoLoad();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row that takes the place of the activities while nothing is recommended. The text
+     * sits inside a frame because a list header that is itself GONE still takes up its height.
+     */
+    private View createEmptyRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyHintV = new TextView(getActivity());
+        emptyHintV.setText(EMPTY_HINT);
+        emptyHintV.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        emptyHintV.setTextColor(Color.GRAY);
+        emptyHintV.setGravity(Gravity.CENTER);
+        emptyHintV.setPadding(padding, padding, padding, padding);
+        emptyHintV.setVisibility(View.GONE);
+        emptyHintV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page blocks may have pushed the hint below the fold, so go back to the top
+                // first. refresh() would only scroll in that case.
+                listView.setSelection(0);
+                listView.autoRefresh();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(emptyHintV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sets both rows for a loaded list of the given size. The title stays up even for an empty
+     * list, because its link still leads to all activities.
+     */
+    private void showRecommendRows(int count) {
+        setTitleRowVisible(true);
+        emptyHintV.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTitleRowVisible(boolean visible) {
+        ViewGroup titleRow = (ViewGroup) titleMoreDataView.getRootView();
+        titleRow.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
